When a flare core's countdown runs out, it disappears silently. A player can't tell it timed out rather than glitched away or got despawned. An expiring core should give a short, visible and audible sign where it stood. A core killed and detonated should not.

Today `endTick` pre-decrements `remaining` and calls `discard()` once it reaches zero or below. Nothing else happens. A fresh core set to 120 by `finalizeSpawn` vanishes on its 120th run, and a core restored with 0 vanishes on its first. Either way there is no particle and no sound. The glowing effect lasts far longer than the countdown, so the outline simply blinks out. The only other way the core leaves is through `die`, where an entity-caused death hands off to `CoreDetonation`. That path has feedback; expiry has none.

I want the cue tied to the expiry branch only. Hooking `remove` or `onRemovedFromLevel` would also fire for chunk unloads, for the discard in `die` before detonation, and for ordinary despawn handling. That would be wrong. So the feedback goes into a small private `fizzle(ServerLevel)` helper, called just before `discard()` inside the `remaining <= 0` branch. `endTick` already receives the `ServerLevel`, so no cast is needed.

The helper does two things at the core's horizontal position and at half its bounding-box height. It sends a small burst of smoke with `sendParticles`: 12 particles, 0.2 spread, 0.02 speed. It also plays the fire-extinguish hiss through the entity's own `playSound`. That call respects the silent flag and broadcasts from the server, so I don't need to add a `SoundSource` import. Only `ParticleTypes` needs a new import.

Calling it before `discard()` keeps the order obvious, although the position does not change either way. The examples still hold with the new behaviour: from 120, the 120th run brings `remaining` to 0, fizzles and discards. A restored 0 becomes -1 on the first run and fizzles at once. An uninitialized or already removed core returns early and makes no puff.

I'll update the comment on the pre-decrement to mention the puff. A test should check three things. Running `endTick` 119 times on a freshly spawned core leaves it present with no particles. The 120th run emits the smoke and removes it. A core killed by an entity reaches `CoreDetonation` without the expiry puff.

@@ -19,6 +19,7 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -199,11 +200,23 @@
         if (!this.initialized || this.isRemoved()) {
             return;
         }
-        // Pre-decrement: starting from 120, the 120th run reaches 0 and discards; a restored 0
-        // discards on the first run.
+        // Pre-decrement: starting from 120, the 120th run reaches 0 and discards with a smoke
+        // puff; a restored 0 does so on the first run.
         if (--this.remaining <= 0) {
+            this.fizzle(level);
             this.discard();
         }
+    }
+
+    /**
+     * Marks a core that expired without being killed: a puff of smoke and an extinguish hiss at
+     * its position, so players can tell it timed out rather than vanished.
+     */
+    private void fizzle(ServerLevel level) {
+        double y = this.getY() + this.getBbHeight() / 2.0;
+        level.sendParticles(ParticleTypes.SMOKE, this.getX(), y, this.getZ(),
+                12, 0.2, 0.2, 0.2, 0.02);
+        this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.6F, 1.0F);
     }
 
     @Override
